The submit button should always match what is currently typed. On the new-password screen, pasting the same acceptable password into both fields enables confirm, but removing one character from the confirm field can leave it enabled even though the texts no longer match. On the phone registration screen, clearing a complete number in one go also leaves confirm enabled over an empty field. After every change, the button and the password screen's two validity flags should follow the current text. Colours, hints, the special-character dialog and the first-input behaviour should stay as they are.

The new-password case runs on each change and works in two halves, password first and confirm second, before it sets `btnConfirm` from `isNewPasswordValid` and `isConfirmPasswordValid`. Those flags live on the activity, so whatever a call does not write survives from the previous one. The button is therefore only as accurate as the least careful branch, and several branches here do not write the flag they are responsible for.

In the password half, a passing text sets `isNewPasswordValid` to true when it equals the confirm text, but nothing sets it back to false when the two differ. The first-input branch, which runs for the first non-empty text that fails the checks, writes no validity flag at all. The final `else` writes `isConfirmPasswordValid`, which is the flag of the other field. In the confirm half most branches are careful, yet its first-input branch has the same hole: it clears `isConfirmPasswordFirstInput`, paints the line red, shows the hint and leaves `isConfirmPasswordValid` alone.

These gaps line up when text is pasted or autofilled. A user who types the confirm text normally goes through the first-input branch on the first character, long before any flag is true. A pasted password that passes straight away never enters that branch, so `isConfirmPasswordFirstInput` is still true while `isConfirmPasswordValid` is already true as well.

Take "Abcdef12", and assume it passes both `MapsUtils` checks. Pasting it into both fields gives two green lines, two true flags and an enabled button. Now one character is deleted from the confirm field, leaving "Abcdef1" with length 7. The password half finds a passing text that no longer equals the confirm text and leaves `isNewPasswordValid` true. The confirm half fails the length check, lands in the first-input branch and leaves `isConfirmPasswordValid` true. The screen shows a red line and a hint beside an enabled confirm button.

With the new lines, the same deletion makes `isMatching` false, so `isNewPasswordValid`, whose expression includes it, becomes false, and `isConfirmPasswordValid` becomes false because the shortened confirm text is no longer `ACCEPTED`. The confirm field is `REJECTED`, which still gives the red line, the visible hint and a cleared first-input flag. The existing condition below then takes its `else` path, and the button is disabled on that very edit.

The smallest repair would be to add the missing assignments to the branches that lack them. I decide against that, because the fault comes from spreading each flag over six branches per field, and the two ladders are almost the same code written twice. One assignment per flag, executed on every call, removes the possibility of forgetting one. It also makes the rule readable in a single place instead of having to be collected from a dozen branches.

So I separate the decision from the display. `checkPassword` turns a text, its length and the first-input flag into a `PasswordState`, and each state carries its underline colour and hint visibility. `showPasswordState` applies these to the two views it receives and opens the special-character dialog when the state is `BAD_SYMBOL`. The case itself only keeps what belongs to the activity: the first-input flags, the validity flags and the comparison of the two texts.

The order of the checks matters, and I keep it. A passing text wins first, then the empty text, where the first-input flag chooses between the default tint and red. After that, a failing first input must not open the dialog, so `BAD_SYMBOL` requires `firstInput` to be false. Everything else is `REJECTED`. Clearing the first-input flag on `REJECTED` repeats a value when the flag is already false, which is harmless, and in the `BAD_SYMBOL` state it is necessarily false already.

A confirm text that passes the checks but differs from the password needs its own state. It looks the same as `REJECTED`, with red and a visible hint, but today it does not clear `isConfirmPasswordFirstInput`. If I folded it into `REJECTED`, pasting a different valid password and then emptying the field would show red instead of the default tint. `MISMATCHED` keeps that detail, and it is only assigned after the general check has accepted the text.

I keep the requirement that `isNewPasswordValid` is true only when the texts are equal, although the flag would arguably read better as a statement about the password field alone. The activity may read it elsewhere, and that would still have to be checked, so I do not widen what true means. What does change for any such reader is that the flag now drops to false as soon as the password fails or the texts differ. That is the behaviour being asked for.

The lengths still come from `EditTextUtil.getTextLength` and are passed in, rather than being taken from the string inside the helper. I am not certain that the utility counts exactly like `String.length`, and this change has no reason to depend on it. The dialog listener likewise keeps its numbers, 0 for the password field and 1 for the confirm field, since it probably uses them to tell the fields apart.

The phone registration screen has the same kind of fault in a simpler form. With "0812345678" the length is 10 and the first character is '0', so the line turns green and `btnConfirm` is enabled. If the user selects everything and deletes it, the length is 0, and that branch sets a red line and hides the hint but never touches the button, so it stays enabled. Deleting one character at a time hides this, because length 9 already disables the button. `RegisterPhoneNoActivity` attaches this watcher directly to `edtPhone`, so a single clear really arrives as one call with an empty text. One `setButtonEnable` call with false in that branch closes the gap, and the line and hint there stay as they are.

The header comment also has to move with the code. It says that the validity flags carry state between calls and help to decide which branch runs, and after this only the first-input flags do so. The comments inside the password case describe the old ladders, so I rewrite them to state the two rules that remain: when a flag is true, and when the first-input flag is cleared.

A test should pin the paste sequence: equal valid texts in both fields, then one character less in the confirm field, expecting both flags false and the button disabled. It should also cover the reverse, with the password shortened instead, and a pasted mismatch followed by clearing, which must still give the default tint. An invalid symbol should open the dialog only once the first input has passed. For the phone screen, ten characters with a leading '0' followed by an empty text should end with the button disabled and the hint invisible.

@@ -3,15 +3,16 @@
  * underline colour and the submit button on the activity passed as target. afterTextChanged
  * branches on id and casts target. It reads the current text from the activity's binding and
  * writes flags and views back on that activity, so the watcher keeps no state of its own. On the
- * new-password screen, the activity's first-input and validity flags carry state between calls and
- * decide which branch runs. Any id without its own case, 3 included, falls through to a String
- * callback that gets the text, or "" when s is null.
+ * new-password screen, the activity's first-input flags carry state between calls, while both
+ * validity flags are set from the current text every time. Any id without its own case, 3
+ * included, falls through to a String callback that gets the text, or "" when s is null.
  */
 package app.dialog.callbacks
 
 import app.ui.util.AppUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import mk.restaurant.R
@@ -30,6 +31,16 @@
  */
 class SearchTextWatcher(val id: Int, val target: Any?) : TextWatcher {
 
+	/** Result of checking one password field, with the underline colour and hint visibility for it. */
+	private enum class PasswordState(val lineColor: Int, val hintVisibility: Int) {
+		UNTOUCHED(R.color.colorMkTintDefault, 4),
+		CLEARED(R.color.colorMkRed, 4),
+		REJECTED(R.color.colorMkRed, 0),
+		BAD_SYMBOL(R.color.colorMkRed, 0),
+		MISMATCHED(R.color.colorMkRed, 0),
+		ACCEPTED(R.color.colorMkGreen, 4)
+	}
+
 	/**
 	 * The menu search (MenuOrderActivity.MenuSearchTextWatcher) is the one that reacts while text
 	 * changes; the ids here are handled in afterTextChanged.
@@ -49,82 +60,32 @@
 			// second, then updates the button from both flags.
 			0 -> {
 				val activity = target as CreateNewPasswordActivity
-				// A password passes only when isValidPassword, isAlphanumericSymbols and a length
-				// of at least 8 all hold. Even then, isNewPasswordValid is set only if the
-				// password already equals the confirm text.
-				if (MapsUtils.isValidPassword(activity.binding.edtPassword.text.toString())
-						&& MapsUtils.isAlphanumericSymbols(activity.binding.edtPassword.text.toString())
-						&& EditTextUtil.getTextLength(activity.binding.edtPassword) >= 8) {
-					activity.binding.viewLinePassword.setBackgroundColor(activity.resources.getColor(R.color.colorMkGreen))
-					activity.binding.tvHintPassword.visibility = 4
-					if (activity.binding.edtPassword.text.toString() == activity.binding.edtPasswordConfirm.text.toString()) {
-						activity.isNewPasswordValid = true
-					}
-				} else if (EditTextUtil.getTextLength(activity.binding.edtPassword) == 0 && activity.isNewPasswordFirstInput) {
-					activity.binding.viewLinePassword.setBackgroundColor(activity.resources.getColor(R.color.colorMkTintDefault))
-					activity.binding.tvHintPassword.visibility = 4
-					activity.isNewPasswordValid = false
-				} else if (EditTextUtil.getTextLength(activity.binding.edtPassword) == 0 && !activity.isNewPasswordFirstInput) {
-					activity.binding.viewLinePassword.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPassword.visibility = 4
-					activity.isNewPasswordValid = false
-				} else if (EditTextUtil.getTextLength(activity.binding.edtPassword) >= 1 && activity.isNewPasswordFirstInput) {
+				val password = activity.binding.edtPassword.text.toString()
+				val confirm = activity.binding.edtPasswordConfirm.text.toString()
+				val isMatching = password == confirm
+				// Both validity flags are assigned on every call, and each is true only when its
+				// own text is accepted and the two texts are equal. The first rejected text ends
+				// the first input of its field.
+				val passwordState = checkPassword(password,
+						EditTextUtil.getTextLength(activity.binding.edtPassword), activity.isNewPasswordFirstInput)
+				if (passwordState == PasswordState.REJECTED) {
 					activity.isNewPasswordFirstInput = false
-					activity.binding.viewLinePassword.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPassword.visibility = 0
-				} else if (!MapsUtils.isAlphanumericSymbols(activity.binding.edtPassword.text.toString())) {
-					activity.binding.viewLinePassword.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPassword.visibility = 0
-					AppUtils.showLinkifiedMessageDialog(activity, activity.getString(R.string.dialog_message),
-							activity.getString(R.string.dialog_special_character), activity.getString(R.string.dialog_ok),
-							WatcherDialogListener(this, 0))
-					activity.isNewPasswordFirstInput = false
-					activity.isNewPasswordValid = false
-				} else {
-					activity.binding.viewLinePassword.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPassword.visibility = 0
-					activity.isConfirmPasswordValid = false
-				}
-				// The confirm field uses the same checks in the same order. A passing confirm text
-				// turns green and sets isConfirmPasswordValid only when it equals the password;
-				// otherwise it shows its hint in red.
-				if (MapsUtils.isValidPassword(activity.binding.edtPasswordConfirm.text.toString())
-						&& MapsUtils.isAlphanumericSymbols(activity.binding.edtPasswordConfirm.text.toString())
-						&& EditTextUtil.getTextLength(activity.binding.edtPasswordConfirm) >= 8) {
-					if (activity.binding.edtPasswordConfirm.text.toString() == activity.binding.edtPassword.text.toString()) {
-						activity.binding.viewLinePasswordConfirm.setBackgroundColor(activity.resources.getColor(R.color.colorMkGreen))
-						activity.binding.tvHintPasswordConfirm.visibility = 4
-						activity.isConfirmPasswordValid = true
-					} else {
-						activity.binding.tvHintPasswordConfirm.visibility = 0
-						activity.binding.viewLinePasswordConfirm.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-						activity.isConfirmPasswordValid = false
-					}
-				} else if (EditTextUtil.getTextLength(activity.binding.edtPasswordConfirm) == 0 && activity.isConfirmPasswordFirstInput) {
-					activity.binding.viewLinePasswordConfirm.setBackgroundColor(activity.resources.getColor(R.color.colorMkTintDefault))
-					activity.binding.tvHintPasswordConfirm.visibility = 4
-					activity.isConfirmPasswordValid = false
-				} else if (EditTextUtil.getTextLength(activity.binding.edtPasswordConfirm) == 0 && !activity.isConfirmPasswordFirstInput) {
-					activity.binding.viewLinePasswordConfirm.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPasswordConfirm.visibility = 4
-					activity.isConfirmPasswordValid = false
-				} else if (activity.isConfirmPasswordFirstInput && activity.binding.edtPasswordConfirm.text.length >= 1) {
+				}
+				activity.isNewPasswordValid = passwordState == PasswordState.ACCEPTED && isMatching
+				showPasswordState(activity, activity.binding.viewLinePassword,
+						activity.binding.tvHintPassword, passwordState, 0)
+				// An accepted confirm text that differs from the password shows its hint in red,
+				// but does not end the first input.
+				var confirmState = checkPassword(confirm,
+						EditTextUtil.getTextLength(activity.binding.edtPasswordConfirm), activity.isConfirmPasswordFirstInput)
+				if (confirmState == PasswordState.REJECTED) {
 					activity.isConfirmPasswordFirstInput = false
-					activity.binding.viewLinePasswordConfirm.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPasswordConfirm.visibility = 0
-				} else if (!MapsUtils.isAlphanumericSymbols(activity.binding.edtPasswordConfirm.text.toString())) {
-					activity.binding.viewLinePasswordConfirm.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPasswordConfirm.visibility = 0
-					AppUtils.showLinkifiedMessageDialog(activity, activity.getString(R.string.dialog_message),
-							activity.getString(R.string.dialog_special_character), activity.getString(R.string.dialog_ok),
-							WatcherDialogListener(this, 1))
-					activity.isConfirmPasswordFirstInput = false
-					activity.isConfirmPasswordValid = false
-				} else {
-					activity.binding.viewLinePasswordConfirm.setBackgroundColor(activity.resources.getColor(R.color.colorMkRed))
-					activity.binding.tvHintPasswordConfirm.visibility = 0
-					activity.isConfirmPasswordValid = false
-				}
+				} else if (confirmState == PasswordState.ACCEPTED && !isMatching) {
+					confirmState = PasswordState.MISMATCHED
+				}
+				activity.isConfirmPasswordValid = confirmState == PasswordState.ACCEPTED
+				showPasswordState(activity, activity.binding.viewLinePasswordConfirm,
+						activity.binding.tvHintPasswordConfirm, confirmState, 1)
 				// btnConfirm needs both flags at once, so a valid password alone never enables it.
 				if (activity.isNewPasswordValid && activity.isConfirmPasswordValid) {
 					activity.setButtonEnabled(activity.binding.btnConfirm, true)
@@ -208,8 +169,10 @@
 						activity.setButtonEnable(activity.binding.btnConfirm, true)
 					}
 				} else if (EditTextUtil.getTextLength(activity.binding.edtPhone) == 0) {
+					// A complete number can be cleared in one edit, so the button is disabled here too.
 					activity.binding.viewPhone.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorMkRed))
 					activity.binding.tvHintPhone.visibility = 4
+					activity.setButtonEnable(activity.binding.btnConfirm, false)
 				} else {
 					// Any other length, including more than 10, shows the hint and disables the
 					// button.
@@ -222,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * A text is accepted only when isValidPassword, isAlphanumericSymbols and a length of at least
+	 * 8 all hold. A bad symbol is reported as such only after the first input.
+	 */
+	private fun checkPassword(text: String, length: Int, firstInput: Boolean): PasswordState {
+		return when {
+			MapsUtils.isValidPassword(text) && MapsUtils.isAlphanumericSymbols(text) && length >= 8 -> PasswordState.ACCEPTED
+			length == 0 -> if (firstInput) PasswordState.UNTOUCHED else PasswordState.CLEARED
+			!firstInput && !MapsUtils.isAlphanumericSymbols(text) -> PasswordState.BAD_SYMBOL
+			else -> PasswordState.REJECTED
+		}
+	}
+
+	/** dialogId is handed to the dialog listener: 0 for the password field, 1 for the confirm field. */
+	private fun showPasswordState(activity: CreateNewPasswordActivity, line: View, hint: View,
+			state: PasswordState, dialogId: Int) {
+		line.setBackgroundColor(activity.resources.getColor(state.lineColor))
+		hint.visibility = state.hintVisibility
+		if (state == PasswordState.BAD_SYMBOL) {
+			AppUtils.showLinkifiedMessageDialog(activity, activity.getString(R.string.dialog_message),
+					activity.getString(R.string.dialog_special_character), activity.getString(R.string.dialog_ok),
+					WatcherDialogListener(this, dialogId))
+		}
+	}
+
 	private fun onTextChangedThirteen(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 	}
